When a moving structure shoves an entity, the shoved movement is never checked against the world again. The world pass runs first, then each structure adds its own movement to whatever it clipped. A structure sliding an entity toward a wall can therefore carry the box straight into solid blocks. The same happens with step-up candidates, since they go through the same path. A structure push should be settled against the world afterwards. If the entity is trapped between a structure and a wall, the world should win, so that no resolved movement ever ends inside blocks.

Today collideBoundingBox does two things in a fixed order. It first clips the requested vector against the world with Entity.m_198894_, skipping that for zero-length vectors. It then hands the result to collideBoundingBoxWithSubGrids, and whatever comes back is returned as is. Inside collideWithSubGrid, the entity's movement is made relative to the structure by subtracting getLastMovement. It is clipped in the structure's local space, and when the clip changed anything, lastMovement is added back and the structure is recorded. The comment there shows the effect: a constrained (0.05,0,0) turns into (0.35,0,0). That addition is the push. Nothing after it looks at the world again.

That is the gap. The world pass ran on the requested vector, not on the pushed one. A structure can turn a standing entity's zero movement into a sizeable horizontal shove, and that shove is returned unchecked. Take an entity at rest, vec3 = (0,0,0), a structure 0.1 to its west moving with lastMovement (0.3,0,0), and a wall 0.05 to its east. The relative movement is (-0.3,0,0). The structure clips it to (-0.1,0,0), and adding lastMovement gives (0.2,0,0). The box then ends 0.15 deep in the wall. resolveStepUp goes through collideBoundingBox for every candidate, so its candidates inherit the same flaw.

The fix belongs after the structure pass, in collideBoundingBox itself, because that is where the world result and the structure result meet. I keep the world-first order. Structures still see movement that the world already allowed. Then I add a settling step that only runs when a structure actually changed the movement. If the returned subGrid is null, or the movement still equals the world movement, nothing was pushed and the result goes back untouched. The common case of an entity nowhere near a structure therefore costs nothing extra.

The settling step has to gather shapes again. The list the caller passes in was probably gathered for the requested sweep only, and a push can reach well past it. So for each attempt I call level.m_183134_ along the pushed movement, as the file already does for the first pass. Entity.m_198894_ probably gathers the block shapes along its own vector anyway, but the list argument has to match the new sweep too. To avoid repeating the zero-length guard, I pull the world clip into a small helper. Both the first pass and the settling step use it, and the comment about skipping zero movement moves onto that helper.

Clamping alone is not quite enough. Once the world shortens a push, the shortened movement is something no structure has looked at. It could now run the box into a structure that the longer push had been clear of. So after a clamp I run the structures again on the clamped movement, starting from a fresh CollideResult with no subGrid. If no structure objects, the clamped movement is final. It keeps the structure that caused the push, so the entity still counts as touching it, and the step-up code probably still reads that structure's movement through gridMovement.

The loop needs a firm ending, and the pinned case shows why. In the example above the clamp gives (0.05,0,0). The structures react to that with relative (-0.25,0,0), clip to (-0.1,0,0), and ask for (0.2,0,0) again. That is exactly the push the world just refused. Left alone, the two passes would bounce forever. I detect that repeat directly: when the structures ask for the movement that was just clamped, the entity is trapped, and the world wins with (0.05,0,0). Besides that check, a small bound on the number of rounds catches longer cycles through several structures. When the bound runs out, one last world clamp decides, so the guarantee that the box never ends in blocks holds on every exit.

I considered a different order: letting the structures go first and the world second, with no loop at all. That would settle the wall case. But collideWithSubGrid's whole scheme relies on the incoming movement already being world-legal. Its relative vector is built from collideResult.movement(), and it clips only against structure shapes. Flipping the order would change every ordinary structure contact, not only the pushes. Keeping the order and settling afterwards leaves all the non-push results exactly as they are today.

I also considered clamping inside collideWithSubGrid, right where lastMovement is added back. That would run the world check once per changing structure instead of once per call. It would also tangle the world into what is meant to be a purely structure-local step. The method's comment only needs a sentence saying the sum is not world-checked there and that collideBoundingBox settles it afterwards. Otherwise that comment would now mislead a reader into thinking the returned sum is final.

Attribution needs one decision. When the structures react to a clamped movement and change it, the structure they report replaces the one recorded so far. This follows the existing rule that the last structure to change the movement is the one recorded. When the world wins, I keep whichever structure was recorded at that point, because the entity is demonstrably pressed against it.

The entry check compares with equals on the Vec3. That is the same exact comparison collideWithSubGrid already uses to decide whether a structure changed anything, so the two agree. A subGrid that is set while the movement equals the world movement can only come from several structures cancelling out. In that case the early return keeps the incoming result, attribution included.

Entities with floatater$ignoreGridCollision still get the world-only result. collideBoundingBoxWithSubGrids returns the incoming result with a null subGrid for them, so the settling step returns straight away. A null entity, as in the existing test that drops a pig with no entity attached, goes through the same code as before. When a structure only shortens a fall and the space around is clear, the clamp returns the movement unchanged and the result matches today's. So the test call that resolves a (0,-2,0) fall against the pig's bounding box with a step height of 0.6 should still get the same CollideResult.

For collide itself, the per-axis flags compare the requested vector with the final movement. In the pinned example, x was blocked before ((0,0,0) against (0.2,0,0)) and it is still blocked ((0,0,0) against (0.05,0,0)), so whether step-up runs does not change there. The step-up candidates themselves now come back world-legal, which matters most. Otherwise a pushed candidate could win under m_165925_ precisely because it went through a wall.

A test should pin down three cases. First, a structure pushing a resting entity toward a wall must yield exactly the gap to the wall (0.05 in the example) instead of 0.2. The result must still name that structure. Second, the same push with no wall must return the full (0.2,0,0) unchanged. Third, the falling-pig case with no push must keep its current result. A fourth case with two structures would be worth having: one pushes the entity into the world, and the clamped movement would clip the other. The second structure should then be the one recorded.

@@ -4,7 +4,10 @@
  * per-axis differences decide whether resolveStepUp tries lifting the box. Each moving structure
  * is handled in the structure's own frame: the structure's last movement is subtracted, the box is
  * shifted to the structure's local coordinates, and then collideWithShapes clips movement axis by
- * axis. The result carries the adjusted movement and the last structure that changed it.
+ * axis. The result carries the adjusted movement and the last structure that changed it. A
+ * movement a structure changed is then settled against the world again, because a structure can
+ * push the box into blocks the first world pass never saw; when the two keep disagreeing, the
+ * world wins, so the resolved box never ends inside blocks.
  */
 package common.io.github.jason13official.floatater.impl.common.grid;
 
@@ -28,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StructureCollisionHelper {
+    // Upper bound on world/structure rounds while settling a structure push. An entity pinned
+    // between a structure and the world would otherwise bounce between the two passes forever.
+    private static final int MAX_SETTLE_PASSES = 4;
+
     public static CollideResult collide(@Nullable Entity self, Vec3 vec3, AABB boundingBox, Level level, boolean onGround, float maxUpStep) {
         List<VoxelShape> list = level.m_183134_(self, boundingBox.m_82369_(vec3));
         CollideResult collideResult = collideBoundingBox(self, vec3, boundingBox, level, list);
@@ -82,11 +89,59 @@
     }
 
     public static CollideResult collideBoundingBox(@Nullable Entity entity, Vec3 vec3, AABB aabb, Level level, List<VoxelShape> list) {
+        Vec3 worldMovement = clampToWorld(entity, vec3, aabb, level, list);
+        CollideResult collideResult = collideBoundingBoxWithSubGrids(entity, new CollideResult(worldMovement, null), aabb, level);
+        // A structure that changed the movement may have pushed the box past what the world pass
+        // allowed, so the pushed movement is settled against the world once more.
+        return settleAgainstWorld(entity, worldMovement, collideResult, aabb, level);
+    }
+
+    private static Vec3 clampToWorld(@Nullable Entity entity, Vec3 movement, AABB aabb, Level level, List<VoxelShape> list) {
         // The world pass is skipped for zero movement. Structure collisions still run, because a
         // moving structure can hit a standing entity.
-        if (vec3.m_82556_() > 0.0D)
-            vec3 = Entity.m_198894_(entity, vec3, aabb, level, list);
-        return collideBoundingBoxWithSubGrids(entity, new CollideResult(vec3, null), aabb, level);
+        if (movement.m_82556_() > 0.0D)
+            return Entity.m_198894_(entity, movement, aabb, level, list);
+        return movement;
+    }
+
+    private static CollideResult settleAgainstWorld(@Nullable Entity entity, Vec3 worldMovement, CollideResult collideResult, AABB aabb, Level level) {
+        // Nothing to settle when no structure changed the movement: the world pass already ran on it.
+        MovingStructure subGrid = collideResult.subGrid();
+        if (subGrid == null || collideResult.movement().equals(worldMovement)) {
+            return collideResult;
+        }
+
+        Vec3 movement = collideResult.movement();
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            // The push can reach past the sweep the caller's shapes were gathered for, so the
+            // shapes are gathered again along the pushed movement.
+            Vec3 clamped = clampToWorld(entity, movement, aabb, level, level.m_183134_(entity, aabb.m_82369_(movement)));
+            if (clamped.equals(movement)) {
+                // The world accepts the push as it is.
+                return new CollideResult(movement, subGrid);
+            }
+
+            // The world cut part of the push. The structures see the shortened movement, in case
+            // it now runs into one of them.
+            CollideResult reacted = collideBoundingBoxWithSubGrids(entity, new CollideResult(clamped, null), aabb, level);
+            if (reacted.subGrid() == null) {
+                // No structure objects to the shortened movement; the pushing structure stays
+                // recorded, since the entity is still pressed against it.
+                return new CollideResult(clamped, subGrid);
+            }
+            if (reacted.movement().equals(movement)) {
+                // The structures ask again for the push the world just refused: the entity is
+                // pinned between the two, and the world wins.
+                return new CollideResult(clamped, subGrid);
+            }
+            movement = reacted.movement();
+            subGrid = reacted.subGrid();
+        }
+
+        // No agreement within the bound: the world has the last word, so the box never ends up
+        // inside blocks.
+        Vec3 clamped = clampToWorld(entity, movement, aabb, level, level.m_183134_(entity, aabb.m_82369_(movement)));
+        return new CollideResult(clamped, subGrid);
     }
 
     private static CollideResult collideBoundingBoxWithSubGrids(@Nullable Entity entity, CollideResult collideResult, AABB aabb, Level level) {
@@ -131,7 +186,8 @@
 
         // An unchanged relative move keeps the incoming result, including any structure recorded
         // earlier. Otherwise the structure's movement is added back: constrained (0.05,0,0)
-        // becomes (0.35,0,0), attributed to this structure.
+        // becomes (0.35,0,0), attributed to this structure. That sum is not checked against the
+        // world here; collideBoundingBox settles it afterwards.
         return constrained.equals(relative) ? collideResult : new CollideResult(constrained.m_82549_(lastMovement), grid);
     }
 
